When the special store fails to load, the user only sees a brief toast. After that the screen has no cards and no way to ask for them again, so the user has to leave and come back. Until the store has loaded on this screen, a failure should show its message in a dialog that stays up and offers to retry or cancel. The progress indicator should not remain once a failure is reported. If the store has already loaded, a later failure should still appear as the short toast, with the same texts as today.

At present showError checks that the fragment is added and has a view, then shows a short toast. The toast carries the message, or "Failed" when the message is null or empty. Nothing else happens there, so a failed first load leaves the user with no cards and no control that requests them again. The toast itself disappears quickly, so even the explanation is soon gone.

What matters is whether the store has already been delivered to the current view. If it has, a later failure is a minor matter: the screen keeps what it had, and a toast is proportionate. If it has not, the screen has nothing to offer and the user needs an action. I therefore keep a boolean, storeLoaded, and set it inside the let on homeDashboard.data?.attribute, because that is the only path on which showSpecialStore updates the cards. A response without data or attribute does not count as loaded, so an error after it still offers a retry. An empty getCards list does count, because the server has then answered that there are no cards.

For the action itself I use the platform AlertDialog. A retry button inside the layout would be an alternative, but it needs a layout resource and a new binding field, which is more than this behaviour requires. Reloading automatically after a failure would take the choice from the user and could repeat requests while the network is down. The dialog can show the message that the toast shows now, and it stays until the user answers. Its "Retry" label is a literal, as "Failed" already is, and the cancel label comes from the platform resources.

Retry calls mPresenter.loadSpecialStore with the existing callBack object, so the result comes back through the same two view methods. An error can only come from a presenter that exists, so the lateinit property should be assigned by the time the button is pressed. I do not clear any saved data on retry, since a failed request alone gives no reason to do so. If the second attempt fails too, showError runs again and the dialog returns with the new message.

The progress indicator needs attention as well. The comment in showSpecialStore says that progress is hidden even when data or attribute is null, but showError does not hide it. The presenter may already do so on failure, which I would still check, but a spinner left behind a retry dialog would be confusing either way. I call hideProgress in showError after the existing guard. Hiding an indicator that is already hidden is probably harmless.

The dialog brings its own lifecycle concerns. It belongs to the activity's window, so it must be dismissed when the fragment's view is destroyed, otherwise it could outlive the screen and leak. I do that in onDestroyView and reset storeLoaded there, because a recreated view starts without delivered cards. If a second error arrives while a dialog is open, the old one is dismissed first, so they never stack. If the store arrives while the dialog is open, the dialog is dismissed as no longer relevant. Showing a dialog on a finishing activity can throw, so in that case I fall back to the toast.

Take showError("No connection") before any store has arrived. Today it gives a short toast with that text and nothing more. With the change it hides the progress and opens a dialog reading "No connection" with Retry and Cancel. Now take showError(null) after a response with three cards. Today it gives the toast "Failed", and it still does afterwards, because storeLoaded is true; the only addition is the call to hideProgress.

Tests should pin down the choice between dialog and toast: an error before any store, an error after a store with cards, and an error after a store with an empty list. They should also check that Retry calls loadSpecialStore exactly once with the same callBack, that Cancel does not call it, and that two errors in a row leave one dialog showing. A last case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -8,6 +8,7 @@
  */
 package mm.cws.telenor.app.mvp.view.special_store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -72,6 +73,13 @@
 
     private var binding: FragmentSpecialStoreBinding by autoCleared(this)
 
+    /**
+     * True once the current view has received a store, even one without cards. Until then a failure
+     * offers a retry, because the screen has nothing else to show.
+     */
+    private var storeLoaded = false
+    private var retryDialog: AlertDialog? = null
+
 
     private val cardsView: FragmentContainerView
         get() = binding.llCardsView
@@ -97,6 +105,9 @@
         // was; for example, an empty card list hides the container, while three cards show it and
         // are passed on.
         homeDashboard.data?.attribute?.let { attribute ->
+            storeLoaded = true
+            // An earlier failure no longer matters once the store is here.
+            retryDialog?.dismiss()
             if (attribute.getCards.isNullOrEmpty()) {
                 cardsView.visibility = View.GONE
 
@@ -114,12 +125,33 @@
 
     override fun showError(message: String?) {
         if (!isAdded || view == null) return
+        hideProgress()
         // A null or empty message falls back to the fixed text "Failed".
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        val text = if (!TextUtils.isEmpty(message)) message else "Failed"
+        // A finishing activity can no longer host a dialog, so it gets the toast as well.
+        if (storeLoaded || requireActivity().isFinishing) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()
+            showRetryDialog(text)
         }
+    }
+
+    private fun showRetryDialog(text: String?) {
+        // Repeated failures replace the dialog instead of stacking up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> mPresenter.loadSpecialStore(callBack) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a recreated view starts without a store.
+        retryDialog?.dismiss()
+        retryDialog = null
+        storeLoaded = false
+        super.onDestroyView()
     }
 
     companion object {}
